The compass button has no disabled state. It always accepts taps, fires the haptic and the click callback, and shows the accent tint whenever north-up is on and the heading is not locked, even at times when switching orientation means nothing to the caller. Screens need a way to show the control as inactive. In that state a tap should do nothing and give no haptic, the accent tint should be dropped, and accessibility services should hear that the control is disabled. Code that builds the button today must keep its current behaviour without any changes.

Right now the body works from eight captured values. `northUp` and `headingLocked` pick the label and the tint. `expanded` picks the width. The haptic instance and `onClick` build the remembered `LockedAction`, and `bearingProvider` goes to the inner content. None of these says whether the control should respond at all. So whenever the caller has nothing meaningful to toggle, the button still takes the tap, runs `LockedAction(haptic, this.onClick, 0)`, and can show the accent colour. The only thing a caller can do today is hide the button or pass a callback that ignores the tap. The second option still runs the haptic and still tells accessibility services the control is active.

I want an explicit enabled flag on the class, beside the other public final fields. Callers that use the current eight-argument constructor must not notice anything, so I keep that constructor with the same signature. It delegates to a new nine-argument constructor and passes `true` for enabled. Every existing call site therefore gets the button it gets today.

There are three places where a disabled button has to act differently: the tint, the semantics, and the click action. The layout stays as it is. Width still follows `expanded`, and height is still `fullSize`, because a disabled control that changed size would make the surrounding layout jump.

For the tint, the current rule is `z2 = this.northUp && !this.headingLocked`, with the theme accent looked up only inside the replace group. I add the enabled flag as the first conjunct. A disabled button then always falls back to `Colors.transparent`, the same fallback the code already uses for a locked heading. The theme lookup stays inside its replace group, so slot positions do not change between the branches. Short-circuiting in `z2` is harmless here because no composer call sits inside that expression.

For the semantics, the remembered setter is keyed only on `str` today. Once the enabled state matters, toggling it must rebuild the setter too. Otherwise a button that goes from enabled to disabled with the same label would keep announcing itself as active. I add `composer.changed(this.enabled)` with the same non-short-circuit `|` that the click block already uses, so both change checks run on every pass. When disabled, the remembered value wraps the existing `SemanticsSetter`: it runs the setter first, then calls `SemanticsPropertiesKt.disabled` on the receiver. When enabled, the plain setter is stored exactly as before. Wrapping keeps whatever the existing setter does with the label and mode `2`, and it avoids any guess about its internals. This needs imports for `SemanticsPropertiesKt` and `SemanticsPropertyReceiver`.

I also looked at leaving `LockedAction` alone and having the caller's `onClick` check some state. That would still fire the haptic and still expose an active control to accessibility. The other option is to rely on the `false` argument passed to the surface call. I do not know what that parameter means, so I leave it untouched and keep the change inside the lines I understand.

For the click, the remember block already rebuilds when `changedInstance(haptic)` or `changed(this.onClick)` reports a change. I add `changed(this.enabled)` to the same `|` chain. When disabled, the remembered value is a no-op `Function0` that returns `Unit.INSTANCE`. The haptic and `onClick` are never touched, and the surface still receives a non-null action. The comment after the block already says a click on the surface runs the remembered action, and that stays true because the remembered action is simply inert while disabled.

Take the example northUp = true, headingLocked = false. With the old constructor, enabled is true: `z2` is true, so `j2` is the theme's `accentIcon`. The label is the north-up string and the remembered action is a `LockedAction`, the same result as today. Build the same button through the new constructor with enabled = false: `z2` is false and `j2` is `Colors.transparent`. The label is still the north-up string, but the semantics setter also marks the node disabled, and tapping runs the no-op, so there is no haptic and `onClick` is never called.

A second example is northUp = false, headingLocked = true, enabled = false. The tint is transparent as it already was, because `northUp` is false. The label is the course-up string. The only visible differences from the enabled case are the disabled semantics and the inert click. So the flag adds restrictions without changing the existing tint rules.

There are a few edge cases around recomposition. Flipping enabled while `str`, `haptic` and `onClick` stay the same must still rebuild both remembered values. The added `changed` calls handle that. Because the `|` chains are non-short-circuit, each composition makes the same sequence of changed calls whatever the outcome, which keeps the composer's change tracking aligned. The skip branch at the top depends only on the incoming flags and `getSkipping()`. A new instance with a different enabled value arrives as a different lambda object and recomposes in the normal way.

The class header comment currently says the accent is used only when north-up is on and the heading is not locked. I update it to include the enabled condition and to describe the disabled behaviour. I also update the comments on the two remember blocks so they list the new key. The `headingLocked` field doc still holds: north-up with a locked heading still falls back to transparent.

A test should check that the eight-argument constructor reports `enabled == true` and renders the accent for north-up with an unlocked heading. It should check that a disabled instance renders transparent for every combination of `northUp` and `headingLocked`. It should also check that a click on a disabled button neither calls `onClick` nor performs haptic feedback, and that the node's semantics carry the disabled property. One more case should toggle enabled from true to false across recompositions with the same label and confirm that the semantics and click action update rather than staying stale.

@@ -1,9 +1,11 @@
 /*
  * Draws the compass control as a composable body. It picks a north-up or course-up label and tints
- * the inner content with the theme accent only when north-up is on and heading is not locked.
- * Everything is wrapped in a transparent clickable surface whose width depends on expanded. The
- * label's semantics setter is remembered against the string, and the click action is remembered
- * against the haptic instance and onClick, so recompositions reuse both until those inputs change.
+ * the inner content with the theme accent only when the button is enabled, north-up is on and
+ * heading is not locked. Everything is wrapped in a transparent clickable surface whose width
+ * depends on expanded. The label's semantics setter is remembered against the string and the
+ * enabled state, and the click action is remembered against the haptic instance, onClick and the
+ * enabled state, so recompositions reuse both until those inputs change. A disabled button keeps
+ * its size, is reported as disabled to accessibility services and ignores clicks without haptics.
  */
 package app.navigation;
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier;
 import app.maps.AppUtil;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class CompassButton implements Function2 {
 
@@ -51,7 +55,18 @@
      */
     public final Function0 bearingProvider;
 
+    /**
+     * When false the button keeps its size and label but drops the accent tint, is reported as
+     * disabled to accessibility services, and ignores clicks without haptic feedback.
+     */
+    public final boolean enabled;
+
     public CompassButton(boolean northUp, boolean headingLocked, boolean expanded, float fullSize, float compactWidth, HapticFeedback haptic, Function0 onClick, Function0 bearingProvider) {
+        this(northUp, headingLocked, expanded, fullSize, compactWidth, haptic, onClick, bearingProvider, true);
+    }
+
+    public CompassButton(boolean northUp, boolean headingLocked, boolean expanded, float fullSize, float compactWidth, HapticFeedback haptic, Function0 onClick, Function0 bearingProvider, boolean enabled) {
+        this.enabled = enabled;
         this.northUp = northUp;
         this.headingLocked = headingLocked;
         this.expanded = expanded;
@@ -71,9 +86,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // northUp true with headingLocked false gives the accent tint. northUp true with
-            // headingLocked true, or northUp false with any lock state, gives transparent.
-            boolean z2 = this.northUp && !this.headingLocked;
+            // An enabled button with northUp true and headingLocked false gives the accent tint.
+            // A disabled button, northUp true with headingLocked true, or northUp false with any
+            // lock state, gives transparent.
+            boolean z2 = this.enabled && this.northUp && !this.headingLocked;
             if (this.northUp) {
                 str = AppUtil.string(R.string.follow_orientation_north_up, composer);
             } else {
@@ -90,15 +106,26 @@
             float f3 = this.expanded ? this.fullSize : this.compactWidth;
             Modifier modifierM = androidx.compose.foundation.layout.e_2.m(Modifier.Companion, f3, this.fullSize);
             composer.startReplaceGroup(-411912807);
-            // Toggling northUp swaps the label string, which makes this check true and builds a
-            // new semantics setter for the new text.
-            boolean zG = composer.changed(str);
+            // Toggling northUp swaps the label string, and toggling enabled changes whether the
+            // node is marked disabled. Either makes this check true and builds a new semantics
+            // setter. Both change checks always run, as in the click block below.
+            boolean zG = composer.changed(str) | composer.changed(this.enabled);
             Object objM = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The empty sentinel covers the first composition, when nothing has been remembered
             // yet.
             if (zG || objM == empty) {
-                objM = new app.format.SemanticsSetter(str, 2);
+                Function1 base = new app.format.SemanticsSetter(str, 2);
+                if (this.enabled) {
+                    objM = base;
+                } else {
+                    // Keep the label semantics and additionally report the control as disabled.
+                    objM = (Function1) receiver -> {
+                        base.invoke(receiver);
+                        SemanticsPropertiesKt.disabled((SemanticsPropertyReceiver) receiver);
+                        return Unit.INSTANCE;
+                    };
+                }
                 composer.updateRememberedValue(objM);
             }
             Function1 function1 = (Function1) objM;
@@ -106,13 +133,18 @@
             Modifier modifierB = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifierM, false, function1);
             composer.startReplaceGroup(-411923232);
             HapticFeedback haptic = this.haptic;
-            // A non-short-circuit OR is used so both change checks always run. Skipping one would
-            // shift the composer's change tracking. The action is rebuilt when either the haptic
-            // instance or onClick changes.
-            boolean zI = composer.changedInstance(haptic) | composer.changed(this.onClick);
+            // A non-short-circuit OR is used so all change checks always run. Skipping one would
+            // shift the composer's change tracking. The action is rebuilt when the haptic
+            // instance, onClick or the enabled state changes.
+            boolean zI = composer.changedInstance(haptic) | composer.changed(this.onClick) | composer.changed(this.enabled);
             Object objM2 = composer.rememberedValue();
             if (zI || objM2 == empty) {
-                objM2 = new LockedAction(haptic, this.onClick, 0);
+                if (this.enabled) {
+                    objM2 = new LockedAction(haptic, this.onClick, 0);
+                } else {
+                    // A disabled button swallows the click: no haptic and no onClick.
+                    objM2 = (Function0) () -> Unit.INSTANCE;
+                }
                 composer.updateRememberedValue(objM2);
             }
             Function0 function0 = (Function0) objM2;
